The global search list crashes as soon as a single result arrives with incomplete or oddly formatted data. Several cases each bring down the whole screen: an article whose release time is shorter than a full date, an article with no media, a flash item with no color status or no recommend index, and a coin trend whose 24h change is missing or not a number. Search results come from arbitrary queries, so this is easy to hit. Each such row should still render sensibly, and every well-formed result should look exactly as it does today.

Binding a search result here trusts every field the server sends. For an article row, the date comes from `item.getRelease_time().substring(0,10)`, which throws for any string under 10 characters and for null. The cover then reads `item.getMedias().get(0)` unconditionally, and the click listener reads it again for `share_logo`. An empty or null media list therefore fails during binding. The comments state both assumptions openly: the time must have at least 10 characters, and articles need at least one media entry. Nothing upstream enforces either of them.

The flash branch has two more failure points. `item.getColor_status().equals("1")` throws when the color status is null. `getStarDrawable` switches on a String, and a null index throws there. Its own doc comment admits this. The trend branch calls `Double.parseDouble(item.getCspa_change_24h_pct())`, which throws NumberFormatException for text such as "--" and NullPointerException for null. Since `convert` runs inside the RecyclerView's bind pass, any one of these exceptions takes down the whole search screen, not just the bad row.

For the date, I want well-formed values to display exactly as they do now. A time longer than 10 characters is still cut to its first 10. A shorter one is shown whole, and null leaves the date empty. Take "2018-05-03 12:00:00": both versions show "2018-05-03". Take "2018-5-3": today it throws StringIndexOutOfBoundsException, and afterwards it shows "2018-5-3". A value of exactly 10 characters is shown whole, which matches what `substring(0,10)` produces for it today.

For the media, I compute once whether a first entry exists, then derive `type` and a final `coverPath` from it. That replaces the second `get(0)` inside the listener. It also makes the value the listener captures explicit, instead of re-reading the list on click. Without media, `type` is null, so the existing `TextUtils.isEmpty(type)` check already skips loading. The cover was cleared just before, so the row shows no image. The share logo becomes null. The web view activity probably tolerates a missing `share_logo` extra, since an absent extra also reads as null, but that should be checked. I prefer this to skipping the row or hiding the click target, because the article itself is still valid and openable.

The color status check becomes `TextUtils.equals(item.getColor_status(),"1")`. That gives the same result for "1" and for any other non-null value, and it treats null as "not red", so the history and default branches decide. In `getStarDrawable` I return the zero-star drawable for a null or empty index before the switch. An empty string already fell to `default`, so only null changes behaviour, from a crash to zero stars.

For the trend change, I considered wrapping the whole branch in a try. That would leave the row half-bound, with stale text from a recycled view. A small parse helper keeps the decision local instead. A missing or non-numeric value counts as 0, so it takes `color_ed5954`, like any non-positive change. Take "1.5": today and afterwards it parses to 1.5 and gets `color_08975B`. Take "--": today it throws, and afterwards it counts as 0 and gets `color_ed5954`. The displayed text still goes through `StringUtils.join(...,"%")` unchanged, so "--" reads "--%". I leave the text alone on purpose, to avoid changing what well-formed rows show. How that join treats a null value probably needs a glance. I am not touching the rank check, because it only guards text and cannot throw.

Every comment that states the old assumptions has to be corrected. That covers the substring warning, "Article results need at least one media entry", the share-logo note, "Color status must be non-null", the parseDouble warning, and the doc comment of `getStarDrawable`. The activity only constructs the adapter with a result list, so nothing outside this class changes.

Tests should bind each row type with the bad inputs and assert there is no exception. For articles, they should check the date for an 8-character time, a 10-character time, a 19-character time and null, and that an article with an empty media list gets no cover while its click still starts the activity with a null `share_logo`. For flash rows, a null color status should give the default colour and a null recommend index should give `flash_content_stars_0`. For trend rows, "1.5" should give `color_08975B`, while "0", "--" and null give `color_ed5954`.

@@ -41,22 +41,30 @@
         switch (item.getItemType()) {
             case GlobalSearchEntity.NEWSTYPE:
                 // Only the first 10 characters of the release time are shown, so a 19-character
-                // time string shows just its date part. A string shorter than 10 characters makes
-                // substring throw.
+                // time string shows just its date part. A shorter time string is shown whole, and
+                // a missing one leaves the date empty.
+                String releaseTime = item.getRelease_time();
+                String date = "";
+                if (releaseTime != null) {
+                    date = releaseTime.length() > 10 ? releaseTime.substring(0,10) : releaseTime;
+                }
                 helper.setText(R.id.tv_title_news,item.getTitle())
-                        .setText(R.id.tv_date_news,item.getRelease_time().substring(0,10));
-                // Article results need at least one media entry. Here the path comes from
-                // getPathX, not getPath. A recycled row first drops the cover it showed before.
-                String type = item.getMedias().get(0).getType();
+                        .setText(R.id.tv_date_news,date);
+                // The cover comes from the first media entry. Here the path comes from getPathX,
+                // not getPath. A result without media gets no cover. A recycled row first drops
+                // the cover it showed before.
+                boolean hasMedia = item.getMedias() != null && !item.getMedias().isEmpty();
+                String type = hasMedia ? item.getMedias().get(0).getType() : null;
+                final String coverPath = hasMedia ? item.getMedias().get(0).getPathX() : null;
                 Glide.clear((ImageView) helper.getView(R.id.iv_news));
                 ((ImageView) helper.getView(R.id.iv_news)).setImageDrawable(null);
                 if (!TextUtils.isEmpty(type)&&type.equals("1")){
-                    ImageUtil.loadSmallNewsImage(helper.getView(R.id.iv_news), item.getMedias().get(0).getPathX());
+                    ImageUtil.loadSmallNewsImage(helper.getView(R.id.iv_news), coverPath);
                 }
 
                 // The listener is set again on every bind, so each click uses the item currently
                 // in the row. It passes the id, the url, a fixed title and the share fields. The
-                // share logo is the first media's getPathX, the same path used for the cover.
+                // share logo is the cover path, which is null for a result without media.
                 helper.getView(R.id.rl_news).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -64,7 +72,7 @@
                                 .putExtra("id",item.getId())
                                 .putExtra("web_url",item.getUrl())
                                 .putExtra("title","详情")
-                                .putExtra("share_logo",item.getMedias().get(0).getPathX())
+                                .putExtra("share_logo",coverPath)
                                 .putExtra("share_content",item.getArticle_desc())
                                 .putExtra("share_title",item.getTitle())
                         );
@@ -74,10 +82,10 @@
                 break;
             case GlobalSearchEntity.FLASHSTYPE:
                 // The colour rule matches the flash layout: color status "1" comes first, then
-                // history status 1, then the default. Color status must be non-null. Content and
-                // date share the chosen colour.
+                // history status 1, then the default. A missing color status counts as not "1".
+                // Content and date share the chosen colour.
                 TextView textView = helper.getView(R.id.info_content);
-                if (item.getColor_status().equals("1")){
+                if (TextUtils.equals(item.getColor_status(),"1")){
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_EC6455));
                     helper.setTextColor(R.id.tv_date,ContextCompat.getColor(mContext, R.color.color_EC6455));
                 }else if(item.getHistory_status() == 1){
@@ -131,10 +139,10 @@
                     helper.getView(R.id.btnCancel).setVisibility(View.GONE);
                     helper.getView(R.id.btnEnCancel).setVisibility(View.VISIBLE);
                 }
-                // The 24h change must parse as a double, or parseDouble throws. A value above 0
-                // takes color_08975B. Zero or below takes color_ed5954, so "1.5" and "0" get
-                // different colours.
-                if (Double.parseDouble(item.getCspa_change_24h_pct())>0){
+                // The 24h change is read as a double. A value above 0 takes color_08975B. Zero or
+                // below takes color_ed5954, so "1.5" and "0" get different colours. A missing or
+                // non-numeric change counts as zero.
+                if (parseChange(item.getCspa_change_24h_pct())>0){
                     helper.setTextColor(R.id.tv_change_percent,ContextCompat.getColor(mContext, R.color.color_08975B));
                 }else {
                     helper.setTextColor(R.id.tv_change_percent,ContextCompat.getColor(mContext, R.color.color_ed5954));
@@ -151,10 +159,27 @@
         }
     }
     /**
-     * Maps the strings "1" to "5" to the matching star drawable, and any other string to the
-     * zero-star drawable. A null index throws in the String switch.
+     * Reads the 24h change as a double, treating a missing or non-numeric value as 0.
+     */
+    private double parseChange(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(change);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the strings "1" to "5" to the matching star drawable, and any other string, including
+     * a null or empty index, to the zero-star drawable.
      */
     private int getStarDrawable(String recommend_index) {
+        if (TextUtils.isEmpty(recommend_index)) {
+            return R.drawable.flash_content_stars_0;
+        }
         int drawable;
         switch (recommend_index){
             case "1":
